The parent-info reply announces the latest app version and whether updating is mandatory, but the model gives no help with reading it. The version code is mapped as a string. Every screen that wants to offer an update has to parse it, handle missing or malformed values, and combine that with the force-update flag itself. That is easy to get wrong: blank or non-numeric codes can crash, and a forced update could be demanded when the build is already current. The model should answer two questions directly: is a newer version announced, and must the installed build be updated?

The model carries two pieces of update information in ParentInfoBean. appVersionCode is declared as a String, even though the sample shows a plain number (36). forceUpdate is an int, and the sample shows 0. The doc comment on appVersionCode already admits the awkwardness: code reading it must parse it before comparing versions. Nothing in the class does that parsing. Any caller that decides whether to prompt for an update has to do it inline, choose its own answer for null, empty or non-numeric values, and remember to check that the announced version is actually newer before honouring forceUpdate.

That last point is the real trap. forceUpdate describes the announced release, not the installed one. A build that already matches or exceeds appVersionCode must not be blocked just because the flag is set. If each caller combines the two checks itself, it is likely that one of them skips the version comparison, or compares strings lexically so that "100" sorts before "36".

I want the decision to live next to the data. ParentInfoBean gets three methods. getAppVersionCodeValue returns the version code as an int, or a sentinel when it cannot be used. isNewerThan takes the installed version code and says whether the reply announces something strictly higher. requiresForceUpdate is true only when forceUpdate equals the mandatory value and isNewerThan holds. The outer ModelParentInfo gets matching hasNewerAppVersion and requiresForceUpdate methods. They return false when parentInfo is null, because callers usually hold the whole reply rather than the bean. I know several places read modelParentInfo.parentInfo directly, and some code already checks it for null, so the wrapper saves them that step.

There is an obvious alternative: change appVersionCode to an int so Gson parses it. I reject it. Other code probably reads the field as a String today, and changing its type would break those callers. It would also turn a malformed value in the reply into a parse failure of the whole object, which would lose the children list along with it. Keeping the String field and adding a tolerant reader keeps the mapping exactly as it is. I also do not compare appVersionName. It is a dotted display string like "7.0.0", and the numeric code is the field meant for ordering, so I state in its comment that it is for display only.

For the parsing rules, I trim surrounding whitespace and treat null, empty, non-numeric and negative values all as unknown. Unknown is the constant UNKNOWN_VERSION_CODE, which is -1. Negative version codes are not meaningful, so folding them into the sentinel keeps it unambiguous. NumberFormatException from Integer.parseInt is caught inside the method and never reaches callers. isNewerThan checks for the sentinel explicitly before comparing. Without that check, an installed code of -2 or lower would compare as older than an unknown announcement; the explicit check keeps "unknown" from ever meaning "newer".

For forceUpdate I add FORCE_UPDATE_REQUIRED = 1 and compare with equality rather than "non-zero". The sample only shows 0. Other flags in this reply, such as expireFlag, use -1 as a value, so I prefer to treat only 1 as mandatory and anything else as optional. That way an unexpected value never locks a user out. Both constants are static final. Gson skips static fields by default, so they do not touch the mapping or the wire format.

Take an example. appVersionCode is "36", forceUpdate is 0, and the installed code is 35. Today a caller gets nothing from the model and must write Integer.parseInt("36") itself. With the new methods, getAppVersionCodeValue returns 36 and hasNewerAppVersion(35) is true. requiresForceUpdate(35) is false because forceUpdate is not 1. With forceUpdate 1 and installed code 36, requiresForceUpdate(36) is false, because 36 is not greater than 36. For a reply whose code is " 37 ", a bare Integer.parseInt call throws today; the new reader yields 37. For a value of "7.0.0", or for a null field, the reader yields -1, and both questions answer false instead of throwing.

Other parts of the file need attention too. The class-level comment should mention that the reply carries the announced version and that the model interprets it. The appVersionCode comment currently tells readers to parse the value themselves, so I rewrite it to point at getAppVersionCodeValue. forceUpdate gets a comment naming the mandatory value. Nothing else changes. The fields keep their names and types, the nested FunctionsBean classes stay as they are, and the children list is untouched. Every existing use of parentInfo, childrenInfo, admissibleNumber, isPaid, expireFlag and expirationTime compiles and reads the same data as before.

A test should fix several cases. getAppVersionCodeValue must return 36 for "36" and for " 36 ", and UNKNOWN_VERSION_CODE for null, "", "abc", "7.0.0" and "-5". isNewerThan must be true only when the announced code is strictly higher, and false for an unknown code whatever the installed value is. requiresForceUpdate must be false when the build is current even with forceUpdate at 1, and false for forceUpdate values of 0 and -1. The ModelParentInfo wrappers must return false when parentInfo is null and must otherwise agree with the bean.

@@ -2,7 +2,9 @@
  * Server reply that pairs one parent account record with the list of that parent's children.
  * Gson-style mapping fills parentInfo from a nested object and childrenInfo from an array of
  * ModelChildInfo. The sample comments show the expected keys. Fields whose names differ from reply
- * keys stay at their Java defaults.
+ * keys stay at their Java defaults. The reply also announces the latest app version; helpers on
+ * this class read the string version code as a number and decide whether the installed build is
+ * outdated or must be updated.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.parentinfo.model;
 
@@ -47,15 +49,44 @@
     public List<ModelChildInfo> childrenInfo;
 
     /**
+     * Whether the reply announces an app version newer than the given installed version code.
+     * Returns false when parentInfo is missing or its version code cannot be read.
+     */
+    public boolean hasNewerAppVersion(int installedVersionCode) {
+        return parentInfo != null && parentInfo.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the installed build is older than the announced version and the server marks that
+     * update as mandatory. Returns false when parentInfo is missing.
+     */
+    public boolean requiresForceUpdate(int installedVersionCode) {
+        return parentInfo != null && parentInfo.requiresForceUpdate(installedVersionCode);
+    }
+
+    /**
      * Parent account record; the fields mirror the keys in the parentInfo sample above.
      */
     public static class ParentInfoBean {
+        /**
+         * Value of forceUpdate that marks the announced version as mandatory.
+         */
+        public static final int FORCE_UPDATE_REQUIRED = 1;
+        /**
+         * Returned by getAppVersionCodeValue when no usable version code was sent.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         public String from;
         /**
-         * Declared as String even though the sample shows a number, so code reading it must parse
-         * it before comparing versions.
+         * Declared as String even though the sample shows a number; use getAppVersionCodeValue
+         * to read it as an int before comparing versions.
          */
         public String appVersionCode;
+        /**
+         * FORCE_UPDATE_REQUIRED when the announced version must be installed; any other value
+         * means the update is optional.
+         */
         public int forceUpdate;
         public int admissibleNumber;
         public int expireFlag;
@@ -64,6 +95,10 @@
          * A long that holds the expirationTime value in the same form as the sample.
          */
         public long expirationTime;
+        /**
+         * Human-readable name of the announced version, for display only; version comparisons
+         * use appVersionCode.
+         */
         public String appVersionName;
         public int isPaid;
         public String accountAlias;
@@ -74,6 +109,43 @@
          * ModelParentInfo.FunctionsBean; both hold a single code string.
          */
         public List<FunctionsBean> functions;
+
+        /**
+         * Reads appVersionCode as an int, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when the value is missing, empty, not a whole number or negative.
+         */
+        public int getAppVersionCodeValue() {
+            if (appVersionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = appVersionCode.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether the announced version code is strictly greater than the installed one. An
+         * unreadable announced code never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int announced = getAppVersionCodeValue();
+            return announced != UNKNOWN_VERSION_CODE && announced > installedVersionCode;
+        }
+
+        /**
+         * Whether the server marks the announced version as mandatory and the installed build is
+         * older than it.
+         */
+        public boolean requiresForceUpdate(int installedVersionCode) {
+            return forceUpdate == FORCE_UPDATE_REQUIRED && isNewerThan(installedVersionCode);
+        }
 
         public static class FunctionsBean {
             /**
